The player profile screen can show a player's batting table or bowling table, and the "position" argument picks which one each fragment shows. Nothing shows a player's whole record in one scrolling list, so an all-rounder's figures are always split between two tabs. I want position 3 to show the batting table with the bowling table straight after it. In that view, "No records found" should appear only when both sections are missing, and a missing section must not hide the other one. Positions 1, 2 and any other value must behave exactly as they do today.

Today the table is chosen by a switch on `position` inside `onResponse`. Case 1 builds the batting table from `player.getBatting()`, and case 2 builds the bowling table from `player.getBowling()`. The default branch builds nothing and shows no message, and that includes 0, which `Bundle.getInt` returns when the argument is absent. Both cases follow the same pattern. When the section is non-null they add a `PlayerPerformanceHeader` row with fixed labels and then one `PlayerPerformance` row per header key. When the section is null they show the message view with "No records found". A caller cannot ask for both sections at once, because every value outside 1 and 2 drops into the empty default branch.

The list is already built to hold more than one table. The adapter's `getItemViewType` picks the view type from the item's class, and its own comment says this means the adapter does not depend on the header being at position 0. A second header row after some stat rows therefore gets the header layout. `items.clear()` runs once, before the switch, so nothing stops both cases from appending to the same list in one response. What is missing is a path through the switch that runs both bodies in order, plus a rule for the message in that combined case.

I see three ways to add that path. The first is a separate case 3 that repeats both bodies, but that copies roughly a hundred and fifty lines of nearly identical lookup code, which would then have to be kept in step three times. The second is to turn the switch into two `if` statements. That forces the whole existing bodies to be re-indented, or else left misaligned, and it changes far more text than the feature needs. The third is to pull each section into a helper method. That would need the shared type behind `getBatting()` and `getBowling()`, which still has to be checked and may not exist, and it is a much larger reshaping than this feature.

I prefer plain switch fall-through. The new value is stacked on the batting case label, so position 3 enters the batting body. At the end of that body, position 1 breaks as before, and the combined value continues into the bowling case label and runs the bowling body. Neither body's lookup code changes, indentation stays as it is, and the change is confined to the label area and the two `else` branches.

The numbers are bare literals today, and a third one makes them harder to read. I want named values for them: batting, bowling, and batting-and-bowling, with 1, 2 and 3. Because they are `static final int` fields initialised with literals, they are compile-time constants and can serve as case labels. I also use the batting one as the default of the `position` field, which keeps that default at 1. They are public so the activity can use them when it builds the arguments. The activity creates `battingFragment` and `bowlingFragment` from this class and probably passes 1 and 2 as plain integers. Those values keep working unchanged, so no caller has to switch to the constants.

The message rule needs the most care. In the combined view, a null batting section must not show "No records found", because the bowling table may follow. So the batting `else` branch becomes `else if (position == POSITION_BATTING)`. Position 1 still shows the message exactly as before, and the combined view skips it. The bowling `else` branch becomes `else if (items.isEmpty())`. For position 2 this is always true, because items was cleared just before the switch and nothing else ran, so the bowling view behaves as today. For the combined view, items is empty at that point only if the batting section was null. When batting was present its header row was added first, so items holds at least that row. The message therefore appears only when both sections are absent.

One detail of that reasoning needs checking against the batting body. The header is added before every call that can throw `JSONException`: the `new JSONObject(...)` built from the Gson output, and the `getJSONObject`/`getString` calls that come after it. So even a batting section that fails halfway through parsing leaves its header in items. That failure is caught by the batting `catch`, and the code then reaches the fall-through check and goes on to bowling. A broken batting section in the combined view still shows the bowling table, which seems right. As today, an `IndexOutOfBoundsException` from a short `titles` list is not caught by either section.

Take a first example. A player's batting is null, and bowling has headers [wkts], titles [Wickets] and a stats object whose test entry is {wkts: 50} and whose other formats are null. Under the present lines, position 2 gives a Bowling header row and one row "Wickets, 50, 0, 0, 0". Position 3 falls into the default branch and leaves the list empty with the message hidden. Under the new lines, position 2 gives the same rows and the same hidden message. Position 3 skips the batting body without a message, because of the `position == POSITION_BATTING` guard, and falls through to build the same two bowling rows. At the bowling branch items is empty, but that check sits on the `else` path and the section is non-null, so the message stays hidden.

For a second example, both sections are present. Batting has titles [Runs, Average] and bowling has titles [Wickets]. Position 3 produces five rows in order: the Batting header, Runs, Average, the Bowling header, Wickets. The adapter draws rows 0 and 3 with the header layout, because the type comes from the class and not from the index. If both sections were null instead, position 3 would leave items empty and show "No records found", the same outcome position 1 gives for a null batting section.

The default branch keeps its meaning for every value that is not one of the three. Its comment currently says "other than 1 or 2" and becomes false once 3 is handled, so it has to name 3 as well. The class comment, which says the position picks one table and that items holds one header row followed by its stat rows, also needs to describe the combined layout. The `position` field comment lists 1 and 2 and says any other value builds nothing, so it needs the same correction. The adapter comment about not depending on the header's position is now something a feature relies on, and I want it to say so. That makes it less likely someone "simplifies" it later to a position check.

The remaining behaviour does not change. `onError` still only sets the message and stops the spinner, and it leaves items alone. The refresh listener still calls `loadPlayer` again. The per-row `notifyDataSetChanged` calls stay inside each loop, so in the combined view the last bowling row's call leaves the adapter in step with items, just as the last batting row's call does in position 1. `onCreateView` still reads `position` with `getInt`, so a missing argument is still 0 and still builds nothing.

A test with a stubbed response should pin down the new behaviour and the old. For position 3 with both sections present, check the row order and that exactly two rows are `PlayerPerformanceHeader`. For position 3 with only bowling, check that there is no message and one header row. For position 3 with only batting, check that there is no message and the list ends after the batting rows. For position 3 with neither, check the "No records found" message over an empty list. Positions 1 and 2 with a null section must still show the message. Position 0 must still produce nothing and no message.

@@ -1,9 +1,10 @@
 /*
  * Shows one player's batting or bowling figures as a table with TEST, ODI, T20 and IPL columns.
  * The fragment arguments supply the player id and a position that picks the table: 1 for batting,
- * 2 for bowling. onViewCreated wires the RecyclerView and calls loadPlayer, and each
- * swipe-to-refresh calls it again. loadPlayer fetches a Player object and rebuilds the shared
- * items list as one header row, then one stat row per entry of that section's header list; the
+ * 2 for bowling, 3 for the batting table followed by the bowling table in one list. onViewCreated
+ * wires the RecyclerView and calls loadPlayer, and each swipe-to-refresh calls it again. loadPlayer
+ * fetches a Player object and rebuilds the shared items list with one header row per shown
+ * section, each followed by one stat row per entry of that section's header list; the
  * nested adapter draws items by their class. On a failed request only the message view changes, so
  * rows from an earlier load stay on screen.
  */
@@ -54,12 +55,18 @@
     List<Object> items = new ArrayList<>();
     PerformanceAdapter adapter;
 
+    /** Values accepted for the "position" argument. */
+    public static final int POSITION_BATTING = 1;
+    public static final int POSITION_BOWLING = 2;
+    public static final int POSITION_BATTING_AND_BOWLING = 3;
+
     String playerId;
     /**
-     * Selects the table: 1 for batting, 2 for bowling, and any other value builds nothing.
+     * Selects the table: 1 for batting, 2 for bowling, 3 for batting followed by bowling, and any
+     * other value builds nothing.
      * onCreateView overwrites it from the arguments, where a missing "position" key reads as 0.
      */
-    int position = 1;
+    int position = POSITION_BATTING;
 
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -94,9 +101,14 @@
 
                         switch (position) {
 
-                            case 1:
-
-                                // A null batting section shows the message instead of a table.
+                            // The combined view enters the batting case and then falls through
+                            // into the bowling case below.
+                            case POSITION_BATTING_AND_BOWLING:
+                            case POSITION_BATTING:
+
+                                // A null batting section shows the message instead of a table
+                                // when batting is the only section asked for; the combined view
+                                // leaves that decision to the bowling case.
                                 if (player.getBatting() != null) {
                                     try {
 
@@ -245,18 +257,25 @@
                                         // and any rows added before the failure stay in items.
                                         e.printStackTrace();
                                     }
-                                } else {
+                                } else if (position == POSITION_BATTING) {
                                     // Shown when the selected section is absent; items was already
                                     // cleared above.
                                     messageView.setVisibility(View.VISIBLE);
                                     messageView.setText("No records found");
                                 }
-                                break;
-
-                            case 2:
+
+                                if (position == POSITION_BATTING) {
+                                    break;
+                                }
+
+                                // Only the combined view reaches this point, and it goes on to
+                                // append the bowling table after the batting rows.
+
+                            case POSITION_BOWLING:
 
                                 // Bowling table, built the same way as the batting table but from
-                                // the bowling section and with a Bowling label.
+                                // the bowling section and with a Bowling label. In the combined
+                                // view its header row follows the last batting row.
                                 if (player.getBowling() != null) {
                                     try {
 
@@ -376,15 +395,19 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                } else {
+                                } else if (items.isEmpty()) {
+                                    // For the bowling view items is always empty here. The
+                                    // combined view shows the message only when the batting
+                                    // section was absent too, since a batting section always
+                                    // adds its header row first.
                                     messageView.setVisibility(View.VISIBLE);
                                     messageView.setText("No records found");
                                 }
 
                                 break;
 
-                            // Any position other than 1 or 2, including 0 from a missing argument,
-                            // leaves items empty and shows no message.
+                            // Any position other than 1, 2 or 3, including 0 from a missing
+                            // argument, leaves items empty and shows no message.
                             default:
                                 break;
                         }
@@ -464,7 +487,8 @@
         @Override
         public int getItemViewType(int position) {
             // The type comes from the item's class, so the adapter does not depend on the header
-            // being at position 0.
+            // being at position 0. The combined view relies on this, because its bowling header
+            // sits after the batting rows.
             return (items.get(position) instanceof PlayerPerformanceHeader) ? 0 : 1;
         }
 
